Every SCP-008 instance is static: whatever createAttributes hands out at spawn is what it keeps for its whole life, and the mob carries no state of its own beyond what the base Monster saves. An infected victim that has been shambling around for a long time is no more dangerous than a fresh one. The mob should instead progress through a few infection stages while it stays alive on the server. Each stage should raise its f_22279_ and f_22281_ values above the current 0.3 and 3. The reached stage and the progress toward the next one must survive saving and reloading the world.

Today the class is a thin shell around Monster. It registers goals in m_8099_, forwards death and spawn events to Death008Procedure and Spawning008Procedure, and registers a placement rule in init. createAttributes builds the attribute set from fixed literals: 0.3 for f_22279_, 20 for f_22276_, 0 for f_22284_, 3 for f_22281_ and 16 for f_22277_. Nothing in the class ever touches those values again, and the class declares no field of its own. Every instance therefore behaves the same from the tick it spawns until it dies.

The wanted behaviour is a per-instance infection stage that advances with time. That needs three things the class lacks: a per-entity counter, a place that ticks it on the server, and persistence so that a chunk unload or a world reload does not throw the progress away. I keep two ints on the entity. infectionStage runs from 0 up to MAX_INFECTION_STAGE, which is 3. infectionProgress counts ticks toward the next stage, up to TICKS_PER_STAGE, which is 6000.

For the tick hook I override m_8107_ and call super first, so the normal living-entity step, including the goal selectors set up in m_8099_, runs unchanged. After that I return early on the client by checking m_9236_().m_5776_(), the same level accessor the death override already uses. I also return early once the stage has reached the maximum, so a fully progressed mob does no more work per tick. Otherwise progress goes up by one. When it hits TICKS_PER_STAGE, it resets to 0, the stage goes up and the attributes are reapplied. Doing this only on the server matters because the client copy of the entity would otherwise run its own counter that no one reads.

I compute the attribute values from the stage instead of adding a bonus on each step-up. Adding increments to whatever the current base is would compound on top of restored values and drift. So I pull the two base numbers out of createAttributes into constants, BASE_MOVEMENT_SPEED at 0.3 and BASE_ATTACK_DAMAGE at 3, and make createAttributes use those constants. It still sets exactly the same values as before, so the registration in ScpModEntities, which passes createAttributes().m_22265_() to the attribute event, gets the same supplier it gets today. A private applyInfectionStage helper sets the base of f_22279_ to the speed base plus 0.02 per stage and the base of f_22281_ to the damage base plus 1 per stage. It uses m_21051_ to fetch each AttributeInstance and m_22100_ to set the base, and that needs one new import.

For example, a freshly spawned mob has stage 0 and progress 0, so it keeps 0.3 and 3, exactly as now. After 6000 server-side steps it reaches stage 1 with 0.32 and 4. After 18000 it reaches stage 3 with 0.36 and 6, and the counter stops moving. Under the present code the same mob is still at 0.3 and 3 after any number of ticks.

Persistence goes through m_7380_ and m_7378_, calling super first in both so everything the base classes write and read stays intact. I add two int keys, "InfectionStage" and "InfectionProgress", through m_128405_, and read them back with m_128451_. An entity saved before this change has neither key. m_128451_ then yields 0, so such a mob loads at stage 0 with no progress and is indistinguishable from today's behaviour. The new keys sit alongside the existing data and change nothing already stored.

On load I clamp both values: the stage into 0..MAX_INFECTION_STAGE and the progress into 0..TICKS_PER_STAGE-1. A hand-edited or corrupt tag then cannot push the attributes beyond stage 3 or leave the counter in a state where it would need to wrap. After clamping I call applyInfectionStage. super.m_7378_ probably also restores the saved attribute bases on its own, so the reapply mostly confirms them. But deriving the values from the stage keeps the two consistent even if the constants change between versions. For example, a tag with stage 2 and progress 100 loads as 0.34 and 5 and continues counting from 100. A tag with stage 9 loads as stage 3.

I considered the spawn path. m_6518_ receives a CompoundTag, but that is spawn-time data, not the entity's own save, and the fields already start at 0 on construction. So I leave m_6518_ and the Spawning008Procedure call alone. Death008Procedure also stays as it is, because the stage has no bearing on what happens at death. The placement rule in init is unrelated, as are the goal priorities and the other three attributes: f_22276_, f_22284_ and f_22277_ stay at 20, 0 and 16 and never change with the stage.

I also considered driving the progression from m_8119_ rather than m_8107_. Either would work. m_8107_ fits better with the per-step living logic the mob already relies on through its goals, and it keeps the counter next to the AI rather than the raw entity tick.

The null checks in applyInfectionStage are cheap insurance. createAttributes registers both attributes, so m_21051_ should never return null for this type. Still, the helper runs from m_7378_, and that is not worth crashing a world load over.

Two comments become incomplete and need updating. The class header says createAttributes supplies the attribute values, which is now only the stage-0 starting point. The createAttributes Javadoc should say that the f_22279_ and f_22281_ values are the bases the stage builds on. The listed numbers in that Javadoc stay correct, because the constants hold the same values.

A test should pin down several things. A new instance reports 0.3 and 3. Driving m_8107_ 6000 times on a server level yields 0.32 and 4. The stage stops at 3, with values 0.36 and 6. A save/load round trip through m_7380_ and m_7378_ preserves both stage and progress. A tag without the new keys loads at stage 0, and an out-of-range stage is clamped to 3.

@@ -2,7 +2,9 @@
  * A Monster bound to ScpModEntities.SCP_008_V that hunts players in melee and runs three shared
  * procedures. Spawn008Procedure decides natural placement, Spawning008Procedure runs once super
  * has handled m_6518_, and Death008Procedure runs after super's m_6667_. The placement rule exists
- * only after init has been called, and createAttributes supplies the mob's attribute values.
+ * only after init has been called, and createAttributes supplies the mob's stage-0 attribute
+ * values. While alive on the server the mob advances through infection stages that raise its
+ * f_22279_ and f_22281_ values; the stage and the progress toward the next one are saved with it.
  */
 package net.mcreator.scp.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,6 +37,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SCP008VEntity extends Monster {
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double MOVEMENT_SPEED_PER_STAGE = 0.02;
+	private static final double ATTACK_DAMAGE_PER_STAGE = 1;
+	private static final int MAX_INFECTION_STAGE = 3;
+	private static final int TICKS_PER_STAGE = 6000;
+	private int infectionStage = 0;
+	private int infectionProgress = 0;
+
 	public SCP008VEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScpModEntities.SCP_008_V.get(), world);
 	}
@@ -80,6 +92,42 @@
 	}
 
 	/**
+	 * After super, advances the infection on the server only: every TICKS_PER_STAGE steps the
+	 * stage rises by one until MAX_INFECTION_STAGE, and the attributes are recomputed.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.m_9236_().m_5776_() || this.infectionStage >= MAX_INFECTION_STAGE)
+			return;
+		this.infectionProgress++;
+		if (this.infectionProgress >= TICKS_PER_STAGE) {
+			this.infectionProgress = 0;
+			this.infectionStage++;
+			this.applyInfectionStage();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("InfectionStage", this.infectionStage);
+		compound.m_128405_("InfectionProgress", this.infectionProgress);
+	}
+
+	/**
+	 * Missing keys read as 0, so older saves load at stage 0. Both values are clamped to their
+	 * valid ranges before the attributes are recomputed from the stage.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.infectionStage = Math.max(0, Math.min(MAX_INFECTION_STAGE, compound.m_128451_("InfectionStage")));
+		this.infectionProgress = Math.max(0, Math.min(TICKS_PER_STAGE - 1, compound.m_128451_("InfectionProgress")));
+		this.applyInfectionStage();
+	}
+
+	/**
 	 * Registers an ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. A candidate
 	 * position is accepted only when Spawn008Procedure, given the level and the position's y,
 	 * returns true.
@@ -95,15 +143,29 @@
 
 	/**
 	 * Sets f_22279_ to 0.3, f_22276_ to 20, f_22284_ to 0, f_22281_ to 3 and f_22277_ to 16, each
-	 * through a reassigned m_22268_ call on the Mob.m_21552_() builder.
+	 * through a reassigned m_22268_ call on the Mob.m_21552_() builder. The f_22279_ and f_22281_
+	 * values are the stage-0 bases that the infection stage builds on.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Sets the f_22279_ and f_22281_ bases from the current stage, never by adding to the
+	 * existing base, so repeated calls cannot compound.
+	 */
+	private void applyInfectionStage() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(BASE_MOVEMENT_SPEED + MOVEMENT_SPEED_PER_STAGE * this.infectionStage);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_STAGE * this.infectionStage);
+	}
 }
